The navigation-item mapper handles everything in one long method. Two of its rules carry real logic of their own: micRoomKey takes precedence over applyKey for the meta target key, and the tags array is parsed entry by entry with skips and defaults. Both are buried in the middle of a long run of plain field copies. Neither rule can be checked on its own without building a whole nav item JSON. These two rules should each be self-contained and testable on a bare meta object or tag array. Every parsed NavItem must stay exactly as it is today.

Today parseNavItem copies the top-level fields and then, if there is a meta object, works through a long series of settings on the NavItem. Most of them are one-line copies with an empty-string or zero default. Two parts are different in kind. The meta target key is decided by a small precedence rule: applyKey is written first, and micRoomKey overwrites it whenever that key exists. The tag list is parsed by a loop. It is set only for a non-empty array, skips entries for which optJsonObject returns null, and builds a MicTag from each remaining entry with id defaulting to -1 and name and color defaulting to "". Both rules are spelled out only in inline comments. The only way to exercise them is to feed a complete item with a meta object through parseNavItem and read the result back off the NavItem.

I want those two rules as small static functions that take exactly the input they depend on and return a value. The key rule needs only the meta object and returns a String. The tag rule needs only the JsonArray and returns a list. The per-entry conversion becomes its own function that turns one tag object into a MicTag. parseNavItem then calls them in the same spots where the inline code stands now. That keeps the order of setter calls on the NavItem the same as before: avatar through onlineCount, then the target key, then ss, fromSource and liveRoomId, then the creator and mic fields, then tags, and so on.

I also considered pulling out the has-guarded block that fills NavItem.Meta, and the three optional source fields. I leave them inline. They have no decision logic beyond "copy when present", and the comments next to them already say that. Moving them would enlarge the method count without making anything easier to pin down. I also do not move the whole meta branch into one helper. That would only shift the long list of copies somewhere else and still leave the two rules entangled with it.

For the target key, the new function checks has("micRoomKey") first and returns optString("micRoomKey", "") in that case. Otherwise it returns optString("applyKey", ""). This is the same result as writing applyKey and then overwriting it. With meta {"applyKey":"a","micRoomKey":"b"} the current lines set "a" and then "b", ending at "b", and the new lines set "b" directly. With only {"applyKey":"a"} both give "a". The case I must keep is a present but empty micRoomKey: {"applyKey":"a","micRoomKey":""}. Today it ends as "" because the has check succeeds and the empty value overwrites "a". The new function also returns "" there, since it tests presence and not emptiness. With neither key both give "".

One difference is that setMetaTargetKey is now called once instead of twice when micRoomKey is present. That setter is probably a plain field assignment, so the final state of the NavItem is identical. It is still worth confirming that it has no side effect such as notifying a listener. optString on applyKey is also no longer read when micRoomKey wins. That read had no effect on the result anyway.

For the tags, the caller-side rule is that setMicTagList is called only for a non-null array whose length is greater than zero. If I made the parsing function return an empty list for a missing array, the caller would start overwriting whatever list the NavItem holds by default. So parseMicTags returns null when the array is null or its length is zero or less, which is the exact negation of the current condition. parseNavItem calls setMicTagList only when the result is not null.

The subtle case is a non-empty array in which every entry is skipped. Today that calls setMicTagList with an empty ArrayList, because the list is created before the loop and set after it. The new function must keep that. It returns the freshly built list, empty or not, once the array passed the length check, so the caller still sets an empty list there rather than leaving the old one.

A worked example: a tags array of three entries, {"id":3,"name":"x"}, a bare number, and {}. optJsonObject probably returns null for the number, as the existing comment assumes for such entries. Then both the current and the new code produce two tags: one with id 3, name "x" and color "", and one with id -1, name "" and color "". An empty tags array, or none at all, leaves setMicTagList uncalled in both versions.

parseMicTag keeps the same three reads with the same defaults and the same setter order on a new NavItem.MicTag. The loop in parseMicTags keeps the index-based iteration with optJsonObject(i). It replaces the continue with a positive null check, which skips exactly the same entries.

I make the three new functions static and package-private rather than public. Outside code reaches this class only through NavItemMapper.parseNavItem: the share and tencent chat deserializers both pass in a nav item object and hand the result to setNavItem. parseNavItem keeps its name, signature and public modifier, so they compile and receive the same NavItem as before. Package-private access lets a test in the same package call the helpers directly without widening the class's public surface. The existing ArrayList and List imports are still used, now by the tag function, and JsonArray stays imported for its parameter.

The inline comments that explained the two rules move onto the new functions, where they describe what each one returns. At the call site for tags I keep a one-line comment saying the list is set only for a non-empty array. The header comment at the top of the file gets a sentence saying that the key precedence and the tag parsing live in their own functions, so it no longer implies that everything happens inside the single method.

Tests should pin down the following. resolveMetaTargetKey returns "b" for applyKey "a" plus micRoomKey "b", "a" for applyKey alone, "" for an empty micRoomKey next to applyKey "a", and "" when both keys are absent. parseMicTags returns null for null and for an empty array, an empty list for a non-empty array of non-object entries, and two tags with the right defaults for the mixed three-entry array above. A round-trip test through parseNavItem should check that a meta object without tags leaves the NavItem's tag list as its default. It should also check that the target key and tag list land on the NavItem as before.

@@ -3,7 +3,8 @@
  * and everything else comes from the optional meta object. From meta it reads common display
  * fields, a target key, optional source and room fields, a list of tags, and a set of fields
  * written into the nested Meta that getMeta() returns. Without meta, only the top-level fields are
- * set.
+ * set. The target-key precedence and the tag list are resolved by their own functions, which work
+ * on a bare meta object or tag array.
  */
 package com.miroro.imclient.message.mapper;
 
@@ -32,13 +33,7 @@
             navItem.setGameName(metaObject.optString("gameName", ""));
             navItem.setGender(metaObject.optString("gender", ""));
             navItem.setOnlineCount(metaObject.optInt("onlineCount", 0));
-            // applyKey sets the meta target key first, and micRoomKey replaces it when present;
-            // for example, applyKey "a" with micRoomKey "b" ends as "b", while applyKey alone
-            // stays "a".
-            navItem.setMetaTargetKey(metaObject.optString("applyKey", ""));
-            if (metaObject.has("micRoomKey")) {
-                navItem.setMetaTargetKey(metaObject.optString("micRoomKey", ""));
-            }
+            navItem.setMetaTargetKey(resolveMetaTargetKey(metaObject));
             // These three are set only when their key exists, so an absent key keeps the NavItem's
             // own value instead of overwriting it with a default.
             if (metaObject.has("ss")) {
@@ -55,22 +50,9 @@
             navItem.setMc(metaObject.optString("mc", ""));
             navItem.setMicSignature(metaObject.optString("micSignature", ""));
             navItem.setMicGameId(metaObject.optString("micGameId", ""));
-            JsonArray array = metaObject.optJsonArray("tags");
-            // The tag list is set only for a non-empty array. Entries for which optJsonObject
-            // returns null are skipped, so three entries with one such entry give two tags.
-            if (array != null && array.length() > 0) {
-                List<NavItem.MicTag> tags = new ArrayList<>();
-                for (int i = 0; i < array.length(); ++i) {
-                    ImJsonObject tagObject = array.optJsonObject(i);
-                    if (tagObject == null) {
-                        continue;
-                    }
-                    NavItem.MicTag tag = new NavItem.MicTag();
-                    tag.setId(tagObject.optInt("id", -1));
-                    tag.setName(tagObject.optString("name", ""));
-                    tag.setColor(tagObject.optString("color", ""));
-                    tags.add(tag);
-                }
+            // The tag list is set only for a non-empty array; otherwise the NavItem keeps its own.
+            List<NavItem.MicTag> tags = parseMicTags(metaObject.optJsonArray("tags"));
+            if (tags != null) {
                 navItem.setMicTagList(tags);
             }
 
@@ -110,4 +92,41 @@
         }
         return navItem;
     }
+
+    // Returns the meta target key: applyKey, replaced by micRoomKey whenever that key is present,
+    // even with an empty value. For example, applyKey "a" with micRoomKey "b" gives "b", applyKey
+    // alone gives "a", and neither key gives "".
+    static String resolveMetaTargetKey(ImJsonObject metaObject) {
+        if (metaObject.has("micRoomKey")) {
+            return metaObject.optString("micRoomKey", "");
+        }
+        return metaObject.optString("applyKey", "");
+    }
+
+    // Parses a tags array. A missing or empty array gives null, so the caller can leave the
+    // existing list alone. Entries for which optJsonObject returns null are skipped, so three
+    // entries with one such entry give two tags, and a non-empty array whose entries are all
+    // skipped gives an empty list rather than null.
+    static List<NavItem.MicTag> parseMicTags(JsonArray array) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        List<NavItem.MicTag> tags = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            ImJsonObject tagObject = array.optJsonObject(i);
+            if (tagObject != null) {
+                tags.add(parseMicTag(tagObject));
+            }
+        }
+        return tags;
+    }
+
+    // Parses one tag object; a missing id defaults to -1 and a missing name or color to "".
+    static NavItem.MicTag parseMicTag(ImJsonObject tagObject) {
+        NavItem.MicTag tag = new NavItem.MicTag();
+        tag.setId(tagObject.optInt("id", -1));
+        tag.setName(tagObject.optString("name", ""));
+        tag.setColor(tagObject.optString("color", ""));
+        return tag;
+    }
 }
